Clicking OK in the process debug logging dialog always sends all four logging settings to the server, even when the user changed only one of them or none at all. Each of those writes rewrites the process manager's configuration, so a dialog opened just to look at the current flags still costs four server updates. OK should send only the settings the user actually changed and send nothing when nothing changed. If a write fails partway through and the user presses OK again, the settings that already went through should not be sent a second time.

The constructor reads the four flags from the ProcessClient and feeds each value straight into its checkbox with setSelected. The value itself is not kept anywhere. Later, ok() wraps four unconditional setter calls in a busy operation. According to the comment there, each setter rewrites the component's configuration and clears the client's cached flag, so every press of OK makes four separate server updates whatever the user did. The dialog cannot do better because it has forgotten what the server reported. Once the checkboxes are seeded, their original state is gone.

The fix is to remember what the server said. I add four boolean fields, one for each flag, holding the value last read from the server or last successfully written to it. The constructor stores each getter's result in its field and then seeds the checkbox from that field. It still makes exactly one getter call per flag, in the same order, so the remote activation the existing comment describes happens just as it does now.

In ok(), each setter call now depends on the checkbox differing from its remembered value. After a setter returns, the field takes the new value. This matters because dispose sits outside the try block. If a setter throws an unchecked exception, the dialog stays open, as the comment below the finally says. With the fields updated one at a time, a second OK resends only the flags that have not yet gone through. Updating the fields only after the whole loop finishes would lose that, because one failure would cause everything to be resent.

I also add a private isModified() helper that compares all four checkboxes with their fields. When it returns false, ok() simply disposes without starting a busy operation, since no remote work is pending. That also spares the user a busy cursor flicker. I keep the helper private. Nothing outside the dialog needs it, and editSettings stays unchanged, so the call from the task's command action keeps working unchanged.

Another approach would be to ask the ProcessClient for the current values again inside ok() and compare against those. That costs four remote reads to save up to four writes, and the constructor comment already warns that the getters can go remote. Comparing against values the dialog already holds avoids that. It does accept that if someone else changes a flag on the server while the dialog is open, the comparison uses the older value. That is the same view the user saw when deciding what to tick, so it is the right baseline.

For example, say the server reports loggingDebug false, loggingDebugMessages true, loggingDebugUpdates false and loggingDebugProcesses false, and the user ticks only the first box. Today ok() calls all four setters with true, true, false and false. With the new lines it calls only setLoggingDebug(true). If the user opens the dialog and presses OK without touching anything, today four setters still run. Afterwards isModified() returns false and the dialog closes with no server call at all.

Some cases need care. A box ticked and then unticked again matches its field, so it is rightly skipped. If the second of two changed setters throws, the first field already holds its new value and the second still holds the old one. On retry, only the second is sent. Pressing cancel() leaves everything as before, since the fields matter only inside ok(). The comment inside ok() claims four separate server updates, which stops being true, so I reword it to say that each changed setting makes its own update. I also add a short note explaining why unchanged settings are skipped.

A test should use a stub ProcessClient that counts setter calls. It should check that pressing OK with no changes makes zero setter calls and that changing one box makes exactly one call with the right value. It should also cover a setter that throws on the first OK: the dialog stays open, and a second OK calls only the setters that had not yet succeeded.

@@ -29,6 +29,12 @@
   private DevCheckBox mLoggingDebugUpdatesBox;
   private DevCheckBox mLoggingDebugProcessesBox;
 
+  // Values last read from or successfully written to the server, used to send only real changes.
+  private boolean mServerLoggingDebug;
+  private boolean mServerLoggingDebugMessages;
+  private boolean mServerLoggingDebugUpdates;
+  private boolean mServerLoggingDebugProcesses;
+
   public ProcessDebugDialog(Frame pParent, String pTitle, ProcessClient pProcessClient)
   {
     super(pParent, pTitle, true);
@@ -53,10 +59,15 @@
 
     // Each getter may make a remote call the first time, and that call activates the process
     // manager component.
-    mLoggingDebugBox.setSelected(mProcessClient.isLoggingDebug());
-    mLoggingDebugMessagesBox.setSelected(mProcessClient.isLoggingDebugMessages());
-    mLoggingDebugUpdatesBox.setSelected(mProcessClient.isLoggingDebugUpdates());
-    mLoggingDebugProcessesBox.setSelected(mProcessClient.isLoggingDebugProcesses());
+    mServerLoggingDebug = mProcessClient.isLoggingDebug();
+    mServerLoggingDebugMessages = mProcessClient.isLoggingDebugMessages();
+    mServerLoggingDebugUpdates = mProcessClient.isLoggingDebugUpdates();
+    mServerLoggingDebugProcesses = mProcessClient.isLoggingDebugProcesses();
+
+    mLoggingDebugBox.setSelected(mServerLoggingDebug);
+    mLoggingDebugMessagesBox.setSelected(mServerLoggingDebugMessages);
+    mLoggingDebugUpdatesBox.setSelected(mServerLoggingDebugUpdates);
+    mLoggingDebugProcessesBox.setSelected(mServerLoggingDebugProcesses);
   }
 
   public static void editSettings (Frame pParent, String pTitle, ProcessClient pClient)
@@ -70,14 +81,36 @@
 
   public void ok ()
   {
+    // Unchanged settings are not sent, so closing without changes makes no server update.
+    if (!isModified()) {
+      dispose();
+      return;
+    }
     UIUtilities.startBusyOperation(this);
     try {
       // Each setter rewrites the component's configuration and clears the client's cached flag, so
-      // this makes four separate server updates.
-      mProcessClient.setLoggingDebug(mLoggingDebugBox.isSelected());
-      mProcessClient.setLoggingDebugMessages(mLoggingDebugMessagesBox.isSelected());
-      mProcessClient.setLoggingDebugUpdates(mLoggingDebugUpdatesBox.isSelected());
-      mProcessClient.setLoggingDebugProcesses(mLoggingDebugProcessesBox.isSelected());
+      // each changed setting makes a separate server update. The remembered value follows each
+      // successful write, so a retry after a failure resends only what is still outstanding.
+      boolean value = mLoggingDebugBox.isSelected();
+      if (value != mServerLoggingDebug) {
+        mProcessClient.setLoggingDebug(value);
+        mServerLoggingDebug = value;
+      }
+      value = mLoggingDebugMessagesBox.isSelected();
+      if (value != mServerLoggingDebugMessages) {
+        mProcessClient.setLoggingDebugMessages(value);
+        mServerLoggingDebugMessages = value;
+      }
+      value = mLoggingDebugUpdatesBox.isSelected();
+      if (value != mServerLoggingDebugUpdates) {
+        mProcessClient.setLoggingDebugUpdates(value);
+        mServerLoggingDebugUpdates = value;
+      }
+      value = mLoggingDebugProcessesBox.isSelected();
+      if (value != mServerLoggingDebugProcesses) {
+        mProcessClient.setLoggingDebugProcesses(value);
+        mServerLoggingDebugProcesses = value;
+      }
     } finally {
       UIUtilities.endBusyOperation(this);
     }
@@ -89,6 +122,15 @@
     dispose();
   }
 
+  /** Returns true if any checkbox differs from the value the server last reported or accepted. */
+  private boolean isModified ()
+  {
+    return mLoggingDebugBox.isSelected() != mServerLoggingDebug
+      || mLoggingDebugMessagesBox.isSelected() != mServerLoggingDebugMessages
+      || mLoggingDebugUpdatesBox.isSelected() != mServerLoggingDebugUpdates
+      || mLoggingDebugProcessesBox.isSelected() != mServerLoggingDebugProcesses;
+  }
+
   public void help () {
   }
 }
